The video view has no way to survive interruptions. When the host app goes to the background, the surface is torn down and the player released. The position and the wish to keep playing are lost, so on return the ad sits near the start and does not play. Hosts also cannot hold playback while the ad is covered or a call is in progress without plain pausing. Plain pausing forgets that playback was wanted and can be undone by the controller or by a finishing prepare. The view should offer suspend/resume and an external hold, and pick up where it left off.

Today the view only knows how to open, start, pause, stop and release. The surface callback opens the video and releases the player with release(true), probably when the surface is destroyed. That call resets the player, sets currentState to IDLE and clears targetState to IDLE. Nothing records where playback was. When the surface comes back, openVideo runs again and the prepared listener calls seekTo(seekPosition), then starts only if targetState is PLAYING. Because targetState was cleared and seekPosition is still whatever setVideoURI or the last seek left there, the ad restarts near the beginning and stays idle.

The class already hints at the missing pieces. There are private suspended and pausedExternally fields, and start() refuses to start the player when either is set. There are private setters that flip them. But nothing public drives them, and flipping suspended alone does nothing useful: the player keeps its decoder, and no position is kept. So I want a real suspend/resume pair and a real external hold, built on those fields rather than on new, parallel flags.

For suspend() I record the position, free the player and keep the intent. If the view is in a playback state, I copy mediaPlayer.getCurrentPosition() into seekPosition. I then hide the controller and call release(false), which keeps targetState. The prepared listener already seeks to seekPosition and starts when targetState is PLAYING, so resume() only has to reopen. It does not need to replay any state by hand. While the player is still preparing there is no position yet. In that case I leave seekPosition alone, so a seek asked for before the prepare stays pending, which is what the current code intends.

A completed or failed player has nothing worth restoring, so suspend() only marks the view as suspended and leaves such a player as it is. A second suspend() is a no-op, so the remembered position cannot be overwritten by a released player's zero.

The view also needs to know whether resume() must open anything. I add a reopenOnResume flag for that. suspend() sets it when it releases a player. openVideo() sets it when it is asked to open while suspended and declines to. Without the second case, a surface created during suspension would either open a player in the background or be silently dropped. Likewise, setVideoURI called while suspended would be dropped. With the check placed right after the null URI check in openVideo, the surface callback's follow-up "start if the player exists" finds no player and does nothing.

resume() clears suspended. If reopenOnResume is set, it clears that too and calls openVideo() unconditionally. I considered reopening only when mediaPlayer is null. That breaks one case: a URI set while a completed player was kept through the suspension. The old completed player would still be there and the new video would never open. openVideo already calls release(false) first, so calling it unconditionally is safe. If the surface is gone by then, openVideo takes its existing path: it makes the view visible and waits for surface creation, whose callback opens the video now that suspended is false.

stopPlayback needs care. After a suspension the player is already null, so the existing body only runs the state hook and never resets targetState. Without a fix, stop followed by resume would reopen a video the host explicitly stopped. A stop followed by a new URI would autoplay, while a plain stop would not. So stopPlayback clears suspended, and when a reopen was pending it also clears reopenOnResume and sets targetState to IDLE. This matches what a stop with a live player already does. I update its comment, which would otherwise claim only the state hook runs when there is no player.

For the external hold I use pausedExternally. pauseExternally() sets it and pauses the player if it is playing, marking currentState PAUSED. Unlike pause(), it leaves targetState alone. start() already refuses while the flag is set, so the prepared listener, the surface callback and the controller's play button cannot start playback during the hold. Each of those still sets targetState to PLAYING, as start() does today. resumeExternally() clears the flag and calls start() when targetState is PLAYING. Playback therefore continues if it was running when the hold began or was asked for since, and stays paused if the user had paused.

The hold and the suspension compose without extra code. If the view is suspended while held, resume reopens and the prepare's start() is blocked by the hold. The later resumeExternally() starts it. If the hold is lifted while still suspended, start() is blocked by suspended, targetState stays PLAYING, and the prepare after resume starts it.

The private setSuspended and setPausedExternally now route through the new methods instead of writing the fields directly. That way no path can set a flag without its side effects. isSuspended and isPausedExternally become public so hosts can query the state; widening access breaks nobody. I also make getCurrentPosition return seekPosition while suspended with a reopen pending, since there is no player to ask. A host saving state or a controller redraw then sees where playback will continue rather than 0. Outside suspension it behaves exactly as before.

Here is an example. Playback is running at 12345 ms and the host goes to the background. Today the surface teardown releases the player and clears targetState. On return the prepare seeks to 1000 (seekTo clamps 0 up to 1000) and does not start. With the new calls, suspend() stores 12345 in seekPosition and releases with targetState still PLAYING. release(true) from the surface teardown then finds no player and does nothing, so targetState survives. resume() reopens, the prepared listener seeks to 12345 and starts playback.

One edge remains: a position of 400 ms. The existing clamp in seekTo turns it into 1000 on the reopen. I leave that clamp alone because it is existing behaviour unrelated to suspension.

Tests should pin several things. Suspend during playback followed by resume seeks to the stored position and plays. Suspend while paused resumes paused at that position. Suspend during preparing keeps a pending seek. Suspend after completion leaves the player and does not reopen. stopPlayback during suspension makes resume a no-op and leaves targetState IDLE. setVideoURI while suspended opens only on resume. While held, start() and a finished prepare do not play, and resumeExternally() plays only when targetState is PLAYING.

@@ -29,6 +29,10 @@
 
 /**
  * SurfaceView based video player that can be driven by a MediaController.
+ * <p>
+ * Hosts should call suspend() and resume() from their own lifecycle so the player is freed
+ * while in the background and picks up where it left off, and pauseExternally() and
+ * resumeExternally() to hold playback while the ad cannot be seen or heard.
  */
 public class DBVideoView extends SurfaceView 
 implements MediaPlayerControl {
@@ -77,7 +81,7 @@
 
 	/**
 	 * currentState is what the player is in now; targetState is what callers asked for, kept
-	 * across reopen so a later prepare can act on it.
+	 * across reopen, including the one after a suspension, so a later prepare can act on it.
 	 */
 	int currentState = 0;
 
@@ -286,11 +290,18 @@
 
 	/**
 	 * Makes the view invisible only when a player existed; with no player only the state hook
-	 * runs.
+	 * runs and any suspension is dropped. A video released or held back by a suspension is not
+	 * reopened by a later resume(), and its requested state is cleared.
 	 */
 	public final void stopPlayback() {
 		// 更新播放状态[播放停止]
 		this.updateState(STATE_STOPPED);
+
+		if (reopenOnResume) {
+			reopenOnResume = false;
+			targetState = STATE_IDLE;
+		}
+		suspended = false;
 
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -306,6 +317,12 @@
 
 	void openVideo() {
 		if (videoUri == null) {
+			return;
+		}
+
+		// While suspended nothing is opened; resume() opens the video instead.
+		if (suspended) {
+			reopenOnResume = true;
 			return;
 		}
 
@@ -494,8 +511,14 @@
 	private boolean suspended = false;
 
 	/**
+	 * Set when a suspension released the player or held back an open, so resume() has to open
+	 * the video again
+	 */
+	private boolean reopenOnResume = false;
+
+	/**
 	 * Playback starts only when not suspended, not paused externally and prepared; targetState is
-	 * still set so a later prepare can start it.
+	 * still set so a later prepare, resume() or resumeExternally() can start it.
 	 */
 	public void start() {
 		if (!suspended
@@ -509,6 +532,9 @@
 		this.updateState(STATE_SEEKING);
 	}
 
+	/**
+	 * Set while the host holds playback through pauseExternally()
+	 */
 	private boolean pausedExternally = false;
 
 	public void pause() {
@@ -522,6 +548,85 @@
 		targetState = STATE_PAUSED;
 	}
 
+	/**
+	 * Suspends playback, for example when the hosting activity goes to the background.
+	 * If the player is preparing, prepared, playing or paused, its position is remembered and it
+	 * is released so the decoder is freed; targetState is kept, so resume() picks up at the same
+	 * place and plays on only if playback was running or asked for. A completed or failed player
+	 * has nothing to pick up and is left as it is. While suspended the video is not opened, and
+	 * calling this again has no effect.
+	 */
+	public void suspend() {
+		if (suspended) {
+			return;
+		}
+		suspended = true;
+		if (mediaPlayer == null
+				|| currentState == STATE_ERROR
+				|| currentState == STATE_PLAYBACK_COMPLETED) {
+			return;
+		}
+		// While still preparing there is no position yet, so a seek asked for before the
+		// prepare stays pending instead.
+		if (isInPlaybackState()) {
+			seekPosition = mediaPlayer.getCurrentPosition();
+		}
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+		release(false);
+		reopenOnResume = true;
+	}
+
+	/**
+	 * Ends a suspension. A video released or left unopened by the suspension is opened again;
+	 * once prepared it seeks to the remembered position and starts if targetState asks for
+	 * playback. Has no effect when not suspended.
+	 */
+	public void resume() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		if (reopenOnResume) {
+			reopenOnResume = false;
+			// openVideo releases any player kept through the suspension before opening.
+			openVideo();
+		}
+	}
+
+	/**
+	 * Holds playback on behalf of the host, for example while the ad is covered by another
+	 * window or a call is in progress. Unlike pause() this keeps targetState, and start() does
+	 * nothing while the hold lasts, so neither the controller nor a finished prepare can start
+	 * the video behind the host's back. Calling this again has no effect.
+	 */
+	public void pauseExternally() {
+		if (pausedExternally) {
+			return;
+		}
+		pausedExternally = true;
+		if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			currentState = STATE_PAUSED;
+			this.updateState(currentState);
+		}
+	}
+
+	/**
+	 * Lifts a hold set by pauseExternally(); playback goes on if it was running or asked for
+	 * when the hold began or since. Has no effect when no hold is set.
+	 */
+	public void resumeExternally() {
+		if (!pausedExternally) {
+			return;
+		}
+		pausedExternally = false;
+		if (targetState == STATE_PLAYING) {
+			start();
+		}
+	}
+
 	private boolean toggleLayoutFlagAndGet() {
 		layoutToggle = !layoutToggle;
 		setLayoutParams((LayoutParams)getLayoutParams());
@@ -536,6 +641,10 @@
 	public int getCurrentPosition() {
 		if (isInPlaybackState()) {
 			return mediaPlayer.getCurrentPosition();
+		}
+		// While suspended with a reopen pending, report where playback will pick up.
+		if (suspended && reopenOnResume) {
+			return seekPosition;
 		}
 		return 0;
 	}
@@ -633,20 +742,28 @@
 		this.mediaState = mediaState;
 	}
 
-	private boolean isSuspended() {
+	public boolean isSuspended() {
 		return suspended;
 	}
 
 	private void setSuspended(boolean suspend) {
-		this.suspended = suspend;
-	}
-
-	private boolean isPausedExternally() {
+		if (suspend) {
+			suspend();
+		} else {
+			resume();
+		}
+	}
+
+	public boolean isPausedExternally() {
 		return pausedExternally;
 	}
 
 	private void setPausedExternally(boolean paused) {
-		this.pausedExternally = paused;
+		if (paused) {
+			pauseExternally();
+		} else {
+			resumeExternally();
+		}
 	}
 
 }
